Tapping an equipment type row always opens the machinery list, and the screen that hosts the list cannot react to taps in any other way. The host should be able to handle row taps itself, for example to choose a type instead of browsing it. When it does not, taps should keep working as they do now.

Today the click handler set up in onBindViewHolder always builds an Intent for MachineryListActivity. It fills it with "machineTypeName" and "machineTypeId" from list.get(position) and starts it from mContext. That target is fixed inside the adapter. A screen that shows the same list for another purpose, such as picking a machine type, would have to copy the whole adapter just to change what a tap does.

I want the owner of the adapter to be able to register a callback that receives the tapped row. The callback gets the DataInfoBean and its position, because the bean already carries the name, id and total the host would need. Subclassing the adapter and overriding the click code would also work, but the listener is created inline in onBindViewHolder, so there is no clean method to override. A setter keeps the existing constructor unchanged. EquipmentManagementActivity builds the adapter with new EquipmentManagementAdapter(this, listEMnum), and that call keeps compiling and behaving the same, because no listener is set unless someone asks for one. If the listener is set, the adapter hands it the tap and returns without starting any activity. If it is null, the existing Intent path runs untouched. The header comment says a tap opens MachineryListActivity, so it needs to mention the exception.

The lookup stays as it is: the position captured at bind time is read again at tap time. This keeps the callback consistent with the Intent extras the default path would send. The listener can be set or cleared at any time, and it is read when the tap happens, not at bind time, so rows that are already bound pick up the change. A test should pin down two things. With no listener, tapping row 0 still starts MachineryListActivity with row 0's name and id. With a listener, the listener gets that same bean and position and no activity starts.

For example, take a list whose row 2 has name "挖掘机" and id 7. With no listener set, tapping row 2 starts MachineryListActivity with machineTypeName "挖掘机" and machineTypeId 7, exactly as now. With a listener set, the same tap calls onItemClick with that bean and position 2, and nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Lists equipment types with their counts; tapping a row opens MachineryListActivity for that
- * type. There is one view type. The list given to the constructor is kept as is, and getItemCount
+ * type, unless a click listener has been set, which then receives the tap instead. There is one
+ * view type. The list given to the constructor is kept as is, and getItemCount
  * reads its size. On tap, the row's name and id go into the extras "machineTypeName" and
  * "machineTypeId", and the activity is started from the adapter's context.
  */
@@ -37,6 +38,19 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a row in place of the default of opening MachineryListActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EquipmentNumBean.DataInfoBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public EquipmentManagementAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.equipment_management_item, parent, false);
@@ -62,6 +76,10 @@
             public void onClick(View v) {
                 // The item is looked up again at tap time using the position captured at bind
                 // time.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MachineryListActivity.class);
                 intent.putExtra("machineTypeName", list.get(position).getName());
                 intent.putExtra("machineTypeId", list.get(position).getId());
